Multi-line text blocks always use the font's natural line height: every line after the first moves down exactly by ascent, descent and leading. There is no way to open up or tighten the spacing between lines. Titles and captions often need this, so they have to be faked with extra blank lines or several layers. Text blocks should accept a line spacing multiplier, where 1 means today's spacing. The setting should affect the on-screen outline, the fitted layer size and the high-resolution output. It should survive saving and reloading, and be copied when a layer is cloned. Files saved before this change should load unchanged with normal spacing.

In getTextShape the text is split on the line separator and each token becomes one glyph outline. The first token sets y to the font ascent. Every later token advances y by lm.getAscent() + lm.getDescent() + lm.getLeading(). That sum is fixed by the font, so the vertical rhythm of a block depends only on the family and size. Nothing scales the gap. All later consumers go through this one method: getArea, getTextBounds, updateLayerSize, paintText and generateHighResRenderedMask. So the line advance is the single place where spacing is decided.

That makes the change small at its core. I add a float field, lineSpacing, that defaults to 1.0f. Only the advance for later lines is multiplied by it. The first line's baseline stays at the plain ascent, so the top of the block does not move and a single-line block is unaffected by any spacing value. I prefer a multiplier to an absolute extra gap in points. Font size is rescaled whenever the layer height changes (setMyFontSize), and a multiplier scales along with it. A fixed point gap would drift out of proportion every time the user resizes the layer.

Take an example where the line metrics give ascent 22, descent 5 and leading 1, so one line advance is 28, and the text is "A\nB" on a "\n" separator. Today "A" sits at y = 22. The separator token is skipped, and "B" sits at y = 22 + 28 = 50. With lineSpacing 1.5 the second baseline moves to 22 + 42 = 64, and with 0.8 it moves to 22 + 22.4 = 44.4. Blank lines are their own tokens and already take a full advance, so they scale the same way. A paragraph break widens in step with normal lines.

The setter follows the pattern of setTextAlignment and setStyle: it only stores the value. The caller then runs updateString or updateLayerSize to refit, as the editor does for the other settings. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero multiplier would stack every line on top of the first, and a negative one would put later lines above it. Neither is a spacing anyone could mean, and both would confuse the height-based refit in updateBounds. A getter goes alongside for the editor and any exporters.

Persistence matters because this class promises that all text settings round-trip through appendXML and the Element constructor. I write a LineSpacing attribute on the Text element, but only when the value differs from 1. Files for ordinary text therefore stay byte-for-byte what they are today, and older readers that ignore unknown attributes still load newer files. When loading, a missing attribute comes back as an empty string. That fails Float.parseFloat and leaves the default of 1. This uses the same try-and-keep-default style the constructor uses for Style and Alignment. A parsed value is accepted only if it is positive and finite. The attribute is read before the constructor's final updateString call, so the first bounds check already measures the spaced outline.

cloneTextImage copies each setting by hand and then calls updateString and updateLayerSize. The new setting must be copied before those calls, or a cloned layer would silently fall back to single spacing. I place the copy next to setTextAlignment so the final refit measures the right shape.

Nothing else needs to change. The high-resolution renderer calls getTextShape(getFont()) and rescales that outline, so the spacing carries into the JPEG text and mask files automatically. The layer height grows or shrinks through getTextBounds as the spacing changes.

A test should check several things. A two-line text with lineSpacing 2 gives an outline whose second-line glyphs sit one extra natural line advance lower than with 1. A single-line text has identical bounds at any spacing. appendXML writes no LineSpacing attribute at 1 and writes one at 1.5, and a reload reproduces 1.5. An element without the attribute, or with "abc" or "-1", loads with spacing 1. cloneTextImage keeps the value, and setLineSpacing(0) throws.

@@ -88,6 +88,11 @@
   private TextLayer layer = null;
   private int alignment = ALIGN_LEFT;
   /**
+   * Multiplier for the distance between baselines of consecutive lines; 1 keeps the font's natural
+   * line height (ascent plus descent plus leading). The first line is not affected.
+   */
+  private float lineSpacing = 1.0f;
+  /**
    * The font attributes that getFont turns into a Font. It is rebuilt by updateString, and setters
    * other than setFontSize do not touch it.
    */
@@ -215,6 +220,15 @@
       alignment = Integer.parseInt(elem.getAttribute("Alignment"));
     } catch (Exception e) {
     }
+
+    // LineSpacing is only written when it differs from 1, so older files keep single spacing.
+    try {
+      float spacing = Float.parseFloat(elem.getAttribute("LineSpacing"));
+      if (spacing > 0 && !Float.isInfinite(spacing)) {
+        lineSpacing = spacing;
+      }
+    } catch (Exception e) {
+    }
     // Runs while lastAreaHeight is still 0, so any setMyFontSize it triggers only records a height
     // and keeps the loaded font size.
     updateString();
@@ -592,8 +606,9 @@
       if (ct == 0) {
         y += lm.getAscent();
       } else {
-        // Each later token moves down one full line: ascent plus descent plus leading.
-        y += lm.getAscent() + lm.getDescent() + lm.getLeading();
+        // Each later token moves down one full line (ascent plus descent plus leading), scaled by
+        // lineSpacing.
+        y += (lm.getAscent() + lm.getDescent() + lm.getLeading()) * lineSpacing;
       }
 
       x = 0;
@@ -837,6 +852,22 @@
     this.alignment = alignment;
   }
 
+  /**
+   * Sets the multiplier applied to the distance between lines; 1 is the font's natural spacing.
+   * Like the other setters, this does not refit the layer, so call updateString or updateLayerSize
+   * afterwards.
+   */
+  public void setLineSpacing(float spacing) {
+    if (!(spacing > 0) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+    }
+    lineSpacing = spacing;
+  }
+
+  public float getLineSpacing() {
+    return lineSpacing;
+  }
+
   public Layer getLayer() {
     return layer;
   }
@@ -864,6 +895,7 @@
     ti.setStyle(style);
     ti.setText(text);
     ti.setTextAlignment(alignment);
+    ti.setLineSpacing(lineSpacing);
     // ensure that the attribute map, etc is setup ok
     ti.updateString();
     // ensure that the newly cloned item is setup for layersize.
@@ -1145,6 +1177,10 @@
     elem.setAttribute("ColorG", String.valueOf(color.getGreen()));
     elem.setAttribute("ColorB", String.valueOf(color.getBlue()));
     elem.setAttribute("Alignment", String.valueOf(alignment));
+    // Only non-default spacing is written, so files for ordinary text are unchanged.
+    if (lineSpacing != 1.0f) {
+      elem.setAttribute("LineSpacing", String.valueOf(lineSpacing));
+    }
 
     // create an image element with the filename as the parameter
     elem = doc.createElement("TextMaskFile");
